A rubbish group can report how many bytes its selected apps hold, but it has no way to hand back the selected entries themselves. The only list it gives is every entry of every app, so any code that wants to clean just the ticked apps has to walk the apps again and repeat the selection rule by itself. That copy can drift from the rule the selected size uses. The group should be able to return, in app order, the RubbishInfo entries of exactly the apps counted in its selected size. Everything it returns today must stay unchanged.

The group already answers two questions about its apps. getAllRubbishInfo walks mRubbishInfoList with an iterator and appends each app's getRubbishInfoList into a fresh ArrayList, skipping apps whose list is empty. getSelectedSize walks the same list and adds getRubbishSize only for apps whose own isSelected is true. What it cannot do is pair these two: it cannot give the entries that the selected size counts. A caller that wants to act on the selection has only the full flattened list and the app list, and has to filter again.

That is a real gap for a class whose job is to hold a cleanable group. The selection rule lives in getSelectedSize, and it is per app: the group flag mSelected is never consulted. A caller writing its own filter might reasonably check the group flag, or filter per RubbishInfo instead of per app. Either choice would give entries that do not match the size shown next to them. The rule belongs here, next to the sum that already uses it.

I want a public getSelectedRubbishInfo next to getAllRubbishInfo. Copying the whole getAllRubbishInfo loop, with its hasNext-then-return shape, the double fetch of the app's list and all the guarded blocks, would give two near-identical thirty-line loops to keep in step. Instead I move the body into a private collectRubbishInfo(boolean selectedOnly). getAllRubbishInfo becomes a one-line call with false and the new method a one-line call with true. The loop gains one check right after iterator.next(): if selectedOnly is set and the app's isSelected is false, it continues to the next pass. Filtering the finished list afterwards is not possible, because RubbishInfo entries carry no link back to their app, so the test has to sit inside the loop where the app is in hand.

The check short-circuits on selectedOnly, so getAllRubbishInfo never calls isSelected and behaves exactly as before. It still builds a new list, still skips empty apps and still reads each non-empty app's list twice. Callers such as the adapter and the scanner keep getting what they get today, and no public name changes. The `continue` sends control back to the top of the while (true), which reads hasNext again, so the "returns as soon as the iterator runs out" comment still holds for both modes.

Take apps A selected with [r1, r2], B unselected with [r3], and C selected with [r4]. Today the only list available is getAllRubbishInfo, giving [r1, r2, r3, r4], and getSelectedSize counts A and C. With the new method, getAllRubbishInfo still gives [r1, r2, r3, r4] and getSelectedRubbishInfo gives [r1, r2, r4]. Those are the entries of the same two apps that getSelectedSize adds up. If nothing is selected, or the group is empty, the new method returns an empty list, just as getSelectedSize returns 0.

There are some edge cases. Because the skip comes before getRubbishInfoList is read, an unselected app whose list is null no longer throws in the selected mode. It still throws in the full mode, as now. A duplicated app that is selected appears twice, in the same way it is counted twice in the sums. setSelected on the group changes nothing in the result, since only the apps' flags matter. As with getAllRubbishInfo, the returned list is new but its elements are shared.

Beyond the loop, two comments should say the new thing. The header comment lists what the group computes and should name the selected flattening beside the full one. The mSelected field comment says getSelectedSize never reads the group flag. The new method ignores it too, and a reader deciding whether to call setSelected should learn that here.

A test should pin down the three-app example above for both methods. It should check that an all-unselected group and an empty group give empty lists. It should check that flipping the group's own flag with setSelected leaves getSelectedRubbishInfo unchanged. It should also check that an unselected app with a null list does not break the selected mode.

@@ -1,8 +1,9 @@
 /*
  * Groups a titled set of per-app rubbish entries, holds the group's own selected and expanded
  * flags, and computes totals over the apps. getAllRubbishInfo flattens each app's RubbishInfo list
- * into one new list; getGroupRubbishSize adds up every app's size; getSelectedSize adds up only
- * the apps whose own isSelected is true. The app list is shared by reference: the two-argument
+ * into one new list and getSelectedRubbishInfo does the same for the selected apps only;
+ * getGroupRubbishSize adds up every app's size; getSelectedSize adds up only the apps whose own
+ * isSelected is true. The app list is shared by reference: the two-argument
  * constructor stores the caller's list and getRubbishInfoList hands back the same list, so changes
  * on either side are seen by both. The blocks guarded by FeatureFlags.enabled pass no arguments
  * and use no results, so every returned value comes from the fields and from AppRubbishInfo calls.
@@ -22,8 +23,8 @@
      */
     public String mTitle;
     /**
-     * The group's own flag. getSelectedSize never reads it; that method uses each app's isSelected
-     * instead.
+     * The group's own flag. getSelectedSize and getSelectedRubbishInfo never read it; both use each
+     * app's isSelected instead.
      */
     public boolean mSelected;
     /**
@@ -131,6 +132,24 @@
      * returned list does not change the group, but editing its elements does change them.
      */
     public List<RubbishInfo> getAllRubbishInfo() {
+        return collectRubbishInfo(false);
+    }
+
+    /**
+     * Builds a new list of the RubbishInfo objects of only the apps whose isSelected is true, in
+     * app order. It picks the same apps as getSelectedSize, so with A selected [r1, r2], B
+     * unselected [r3] and C selected [r4] the result is [r1, r2, r4]. Returns an empty list when
+     * nothing is selected or the group is empty.
+     */
+    public List<RubbishInfo> getSelectedRubbishInfo() {
+        return collectRubbishInfo(true);
+    }
+
+    /**
+     * Shared loop of getAllRubbishInfo and getSelectedRubbishInfo. With selectedOnly false every
+     * app is taken and isSelected is never called.
+     */
+    private List<RubbishInfo> collectRubbishInfo(boolean selectedOnly) {
         if (FeatureFlags.enabled) {
             com.hopemobi.ak.RuntimeProbes.probeMaxClassLoader();
         }
@@ -176,6 +195,11 @@
                 app.runner.Helpers.dateYield();
                 base.support.core.common.sample.SampleProbe.nextDownFloat();
                 app.coin.CoinHelper.computeCubeRoot();
+            }
+            // Unselected apps are skipped before their list is read, so neither getRubbishInfoList
+            // nor its size is asked for them.
+            if (selectedOnly && !appRubbishInfo.isSelected()) {
+                continue;
             }
             // A null list returned here throws at the size call on the next line.
             List<RubbishInfo> rubbishInfoList = appRubbishInfo.getRubbishInfoList();
